The notification switch on the personal-center page can only be flipped blindly. The page cannot ask for a definite on or off, so a repeated tap or stale display leaves the setting opposite to what the user chose, and no reply says where it ended up. Let the page optionally send the wanted msg_noti_on, and always answer with the resulting value. Requests without it must still flip.

changeMessageNotificationOn ignores both of its arguments. It calls MessageSettings.INSTANCE.toggle() and returns, so the result depends entirely on what was stored beforehand, and the page hears nothing back on callback. A page whose switch is out of step with the stored setting therefore moves it the wrong way, and the only way it can notice is to ask providePersonalInfo again. I want the request to be able to carry the state the user actually picked, and the reply to carry the state that now holds.

For the key I reuse msg_noti_on, since providePersonalInfo already reports the setting to the page under that name as 1 or 0. The page can then send back the same field it reads, and the reply has the same shape too. A separate pair of bridge methods for on and off would be another option, but it would leave the existing method as blind as it is now. I also do not want to assume a direct setter on MessageSettings. isEnabled() and toggle() are both in use here already, and together they are enough: work out the wanted state, compare it with the current one, and toggle only when they differ.

Take a stored setting that is on and a request of {"msg_noti_on": 1}. Today the params are ignored, toggle() runs, and the setting goes off with no reply. With the new lines wanted equals enabled, nothing is toggled, and the page receives msg_noti_on 1. With the same stored state and null params, wanted becomes the opposite of enabled, so the setting goes off just as it does now, and the page additionally receives 0. That reply is the one difference an existing caller meets; a caller that passes no callback sees none.

A missing key and a JSON null both mean flip, so pages that send an empty object keep working. Any number other than 1 means off, which matches the 1 and 0 the page is given. A JSON true is not a number, and getAsInt would throw on it; I leave that alone, because the field is an integer in the other direction as well. The reply reads the setting again after the toggle instead of echoing wanted, so it reports what is really stored. That relies on toggle() taking effect before it returns, which is probably so but still has to be checked.

The conversion from boolean to 1 or 0 now has two users, so it moves into a small private helper, and providePersonalInfo calls it for its own msg_noti_on; the value it reports stays the same. A test should pin down four combinations, stored on and off against requested 1 and 0, checking both the final setting and the reply. It should also cover null params, an empty object and a JSON null, all of which must flip, and a null callback, which must still change the setting.

@@ -69,9 +69,33 @@
      * 切换消息通知
      */
     public void changeMessageNotificationOn(@Nullable JsonObject params, @Nullable Function1<? super JsonObject, Unit> callback) {
-        // Flips the stored notification setting, which providePersonalInfo later reports as
-        // msg_noti_on.
-        MessageSettings.INSTANCE.toggle();
+        // An optional msg_noti_on asks for a definite state: 1 is on, any other number is off. A
+        // missing or JSON-null key flips the stored setting.
+        boolean enabled = MessageSettings.INSTANCE.isEnabled();
+        boolean wanted = !enabled;
+        if (params != null) {
+            JsonElement wantedElement = params.get("msg_noti_on");
+            if (wantedElement != null && !wantedElement.isJsonNull()) {
+                wanted = wantedElement.getAsInt() == 1;
+            }
+        }
+        if (wanted != enabled) {
+            MessageSettings.INSTANCE.toggle();
+        }
+
+        // Replies with the state now stored, under the same key providePersonalInfo uses.
+        if (callback != null) {
+            JsonObject data = new JsonObject();
+            data.addProperty("msg_noti_on", Integer.valueOf(getMessageNotificationFlag()));
+            callback.invoke(JsonEventBuilder.INSTANCE.success(data));
+        }
+    }
+
+    /**
+     * The stored notification setting as the page expects it: 1 for on, 0 for off.
+     */
+    private int getMessageNotificationFlag() {
+        return MessageSettings.INSTANCE.isEnabled() ? 1 : 0;
     }
 
     /**
@@ -234,11 +258,7 @@
             data.addProperty("login_mode", Integer.valueOf(i));
             data.addProperty("app_name", AppContext.getApplication().getString(R.string.app_name));
 
-            int ny = 0;
-            if(MessageSettings.INSTANCE.isEnabled()){
-                ny = 1;
-            }
-            data.addProperty("msg_noti_on", Integer.valueOf(ny));
+            data.addProperty("msg_noti_on", Integer.valueOf(getMessageNotificationFlag()));
             // Added exactly as getCacheSize returns it, with no conversion.
             data.addProperty("cache_size", CacheManager.INSTANCE.getCacheSize());
             Unit unit = Unit.INSTANCE;
